When the entity and item checks in the NBT facade test fail, JUnit shows only the expected and actual scalar, such as "expected: <a> but was: <...>". It does not show the NBT that was read back, so there is no way to tell whether a key was dropped, nested wrongly or renamed. Each of these checks should report the compound or stack it inspected when it fails, without any check becoming weaker.

The two round-trip tests in this class compare single values pulled out of a compound. The entity test calls NBT.getEntityNBT(pig) and NBT.getEntityPermanentNBT(pig) inline inside the assertions, reads one key and throws the compound away. The item test does the same with NBT.getItemNBT(tagged) and with the stack rebuilt by NMS.Item(nbt).getItem(). When one of these fails, the report carries only the two scalars. Say the BukkitValues entry is not mirrored into the permanent view. Today the failure reads roughly "expected: <a> but was: <...>", where the actual side is whatever getString gives for a missing key. It does not say whether the value landed under a different compound, whether the view was empty, or whether setEntityNBT dropped the whole BukkitValues block. The person debugging has to rerun the test with print statements.

I want each assertion to describe the data it looked at. JUnit 5 already has overloads that take a Supplier<String> message. A supplier builds the text only on failure, so a passing run pays nothing for it. String concatenation uses the compound's and stack's own toString, which probably renders the NBT text and the item with its meta. I could add a logger or print the compounds on every run, but this is a test. Noise on green runs hides real output, and the assertion message is where JUnit already reports failures. I will also not rewrite the checks to compare whole compounds. The entity NBT holds volatile fields like UUID and position, so whole-compound equality would be a different and weaker test.

To hand the compounds to the suppliers, I hold each read in a local: written, permanent and rewritten in the entity test, and readBack and rebuilt in the item test. These are effectively final, so the lambdas can capture them. The calls happen in the same order and number as before. There is one getEntityNBT read before the first check, one getEntityPermanentNBT read before the second, and one getEntityNBT read after setEntityPermanentNBT. Every compared value and every assertion stays. Only the failure text changes. The permanent-view message includes both the full entity NBT and the permanent view, because the mismatch can sit on either side.

In the item test, assertNotEquals(item, tagged) gets a message naming the input stack. If setItemNBT mutates in place, the report then shows that stack already carrying the owner tag. The final equality reports the rebuilt stack, the NBT it came from and the tagged stack, so a lost count or tag shows directly. For example, if the rebuilt stack came back with count 1 instead of 3, the message would list both stacks side by side instead of two opaque ItemStack renderings with no context. The id check also names the compound it read.

The parse test already names its exception type and is left alone. The comments next to the changed assertions stay accurate, because what each check asserts does not change.

@@ -53,15 +53,23 @@
         // permanent-NBT view, as the check below confirms.
         nbt.getCompound("BukkitValues").setString("plugin:key", "a");
         NBT.setEntityNBT(pig, nbt);
-        assertTrue(NBT.getEntityNBT(pig).getString("CustomName").contains("\"Bob\""));
-        assertEquals("a", NBT.getEntityPermanentNBT(pig).getString("plugin:key"));
+        NBTCompound written = NBT.getEntityNBT(pig);
+        assertTrue(written.getString("CustomName").contains("\"Bob\""),
+                () -> "CustomName was not written back; entity NBT reads " + written);
+        NBTCompound permanent = NBT.getEntityPermanentNBT(pig);
+        assertEquals("a", permanent.getString("plugin:key"),
+                () -> "BukkitValues entry is not visible through the permanent view; entity NBT reads "
+                        + written + ", permanent view reads " + permanent);
 
         NBTCompound values = NBT.getEntityPermanentNBT(pig);
         values.setString("plugin:key", "b");
         NBT.setEntityPermanentNBT(pig, values);
         // The reverse direction: a value set through the permanent view appears under BukkitValues
         // in the full entity NBT.
-        assertEquals("b", NBT.getEntityNBT(pig).getCompound("BukkitValues").getString("plugin:key"));
+        NBTCompound rewritten = NBT.getEntityNBT(pig);
+        assertEquals("b", rewritten.getCompound("BukkitValues").getString("plugin:key"),
+                () -> "Permanent value " + values + " did not reach BukkitValues; entity NBT reads "
+                        + rewritten);
     }
 
     @Test
@@ -70,14 +78,20 @@
         NBTCompound tag = NBT.createCompound();
         tag.setString("owner", "Bob");
         ItemStack tagged = NBT.setItemNBT(item, tag);
-        assertEquals("Bob", NBT.getItemNBT(tagged).getString("owner"));
+        NBTCompound readBack = NBT.getItemNBT(tagged);
+        assertEquals("Bob", readBack.getString("owner"),
+                () -> "owner tag was lost; item NBT reads " + readBack + " for " + tagged);
         // This fails if setItemNBT tags its input in place and returns that same stack.
-        assertNotEquals(item, tagged);
+        assertNotEquals(item, tagged,
+                () -> "setItemNBT returned a stack equal to its input " + item);
 
         NBTCompound nbt = NMS.Item(tagged).toNBT();
-        assertEquals("minecraft:stone", nbt.getString("id"));
+        assertEquals("minecraft:stone", nbt.getString("id"),
+                () -> "unexpected id in item NBT " + nbt);
         // Rebuilding from the full NBT, whose id is minecraft:stone, must give a stack equal to
         // the tagged one.
-        assertEquals(tagged, NMS.Item(nbt).getItem());
+        ItemStack rebuilt = NMS.Item(nbt).getItem();
+        assertEquals(tagged, rebuilt,
+                () -> "stack rebuilt from " + nbt + " is " + rebuilt + ", expected " + tagged);
     }
 }
